The dialog for editing a book note stops accepting text at 250 characters but never tells the user that a limit exists. Typing simply stops working, and a long paste is cut short without any sign. Please show how many characters the note has against the maximum, right from when the dialog opens and as the text changes, so people can see how much room is left.

The note dialog builds an EditText, puts a LengthFilter of 250 on it, fills it with the converted and trimmed note, and hands that single field to the dialog builder through setView. The cap works, but nothing on the dialog mentions it. The hint only appears while the field is empty and comes from a general string resource, so it cannot report a running length. The need is therefore purely one of display: the rule is already enforced, and the user has no way to see it coming.

I want a small TextView under the field that reads as the current length, a slash and the maximum. An alternative is to pop up a toast when the limit is hit, but that only speaks after text has been lost and would need new wording in the resources. A numeric count needs no translation and helps before the limit is reached. Putting the count in the dialog title is also possible, but the title is set on the builder before the dialog exists, so refreshing it on each keystroke would be clumsier than updating a view I hold directly.

With the present lines, a stored note of "  hello " opens as "hello" and nothing else is shown; with the new lines the same note opens with "5/250" beneath it, and typing one more letter gives "6/250". Pasting 300 characters into an empty field keeps 250 of them today with no sign of the cut; afterwards the field still keeps 250, and the count reads "250/250". A stored note longer than the cap passes through the same filter when the text is set, because the filter is installed first, so the opening count must come from the field after setText and not from the item's note.

The filter counts Java chars, so an emoji outside the basic plane uses two places. Taking the length of the field's own text keeps the count in the same unit, and the two can never disagree. The maximum goes into one local value used by both the filter and the label, so a later change of the limit cannot leave the label behind. The initial label has to be set explicitly, since the watcher is attached after the text is filled in and only hears later changes.

The dialog now receives a vertical LinearLayout holding the field and the count, so it grows by about one line of text. The builder's setView probably accepts any View, as the EditText is passed to it now, but that is worth confirming at compile time. SaveNoteClickListener still gets the same EditText, so what is saved on confirm is unaffected by the wrapper. A test should pin the opening count for a note with surrounding spaces, the count after typing and deleting, and "250/250" after an oversized paste.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -600,12 +603,38 @@
 				editNote.setHint(activity.getString(R.string.hint_booknote));
 				// Notes are capped at 250 characters. The stored note goes through
 				// the Traditional Chinese converter where that is on, and is trimmed before it is shown.
-				editNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
+				final int maxLength = 250;
+				editNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				editNote.setText((AppConfig.payEnabledFlag ? ApplicationInit.configHolder.convert(item.getNote()) : item.getNote()).trim());
 				
+				// Shows the used length against the cap. It is read from the field, so it counts
+				// the text that is left after the filter has run.
+				final TextView noteCounter = new TextView(activity);
+				noteCounter.setGravity(Gravity.RIGHT);
+				noteCounter.setText(editNote.length() + "/" + maxLength);
+				editNote.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						noteCounter.setText(s.length() + "/" + maxLength);
+					}
+				});
+
+				LinearLayout noteLayout = new LinearLayout(activity);
+				noteLayout.setOrientation(LinearLayout.VERTICAL);
+				noteLayout.addView(editNote);
+				noteLayout.addView(noteCounter);
+
 				DialogBuilder.Builder b = new DialogBuilder.Builder(activity).setTitle(R.string.note_mark);
 
-				b.setView(editNote);
+				b.setView(noteLayout);
 				// The confirm listener gets both the item and the EditText that holds the edited
 				// text.
 				b.setPositiveButton(R.string.common_btn_confirm, new SaveNoteClickListener(this, item, editNote));
